When the computer never answers, the shared wait used by the game-play tests gives up quietly after ten seconds. The failure then shows up in some later, unrelated check. The same happens when the opening taps move nothing at all. Each of these failures should name its real cause: the missing answer, or the move that was never played. That way a failing test points to the real fault.

Today awaitTheAnswer polls in steps of 0.2 s of real time, at most 50 of them, and stops as soon as isHumansTurn() is true. Its own comment admits that "a timeout returns quietly, and the asserts that follow then fail". startAndPlayE2E3 taps e2 and e3, idles half a second and goes straight into that wait without checking anything. So there are two separate faults that end the same way. If the computer hangs, the test fails wherever it next looks: at a mode value, at a FEN suffix, or not at all. If the taps never made the move, the test sits out the full ten seconds for an answer that cannot come, and then fails in the same misleading places. The cause shows up nowhere in the report.

The fix is to give the shared helpers an assertion of their own. In awaitTheAnswer I keep the loop exactly as it is and follow it with assertTrue(message, isHumansTurn()). The loop only runs out while it is still not the person's turn, so a failure there always means the full 50 steps have passed. The message can therefore truthfully say "within 10 s of real time" without counting steps. In startAndPlayE2E3 I check, before waiting, that pieceOn(game, "e3") reads "WHITE_PAWN", with a message saying e2-e3 was not played. The first test already makes exactly this check after the same half-second idle, so it is a proven point in the sequence. Both assertTrue and assertEquals are already statically imported, so nothing new is needed. I considered adding a step counter or a configurable timeout, but a counter adds nothing because the loop only exits without an answer at step 50. A timeout parameter would be an option no test asks for.

Take startAndPlayE2E3 with a working engine. Today the pawn lands on e3, the loop ends after a few steps, and the call returns. With the change, the same happens, with one extra passing check. With an engine that never answers, today the call returns after 10 s and, for example, theNextLaunchResumesTheAutosavedGame still passes, because it only looks at e3 and e2. With the change, it fails in the wait with "the computer did not answer within 10 s of real time". With taps that miss the board, today every caller waits 10 s and then fails somewhere unrelated. With the change, it fails at once on the e3 check.

The other callers still behave sensibly. The first test and the afterASurrender test each call awaitTheAnswer and then assert isHumansTurn() themselves. Their own checks stay, and they simply become the second thing to fail. The last-rank test calls awaitTheAnswer right after loading a game where the computer must move, so a real answer is expected there too. Tests in other classes use only start() and launcher, which I leave alone.

The stale comment in awaitTheAnswer has to be rewritten, along with its one-line doc, because a timeout no longer returns quietly. What the suite should pin down is that a hung engine or a dead tap is reported at its source. The passing path, including the half-second idle and the 50 × 0.2 s budget, stays unchanged.

@@ -126,13 +126,21 @@
         assertTrue(sounds().contains("play sounds/item_selected.wav"));
     }
 
-    /** Lets the game run until the computer has answered (at most ten seconds). */
+    /**
+     * Lets the game run until the computer has answered (at most ten seconds), and fails the test
+     * with a message naming the missing answer if it has not.
+     */
     static void awaitTheAnswer(AntichessApplication game) {
         // At most 50 steps of 0.2 s, which is 10 s of real time, ending as soon as it is the
-        // person's turn. A timeout returns quietly, and the asserts that follow then fail.
+        // person's turn. The loop only runs out while it is still the computer's turn, so a
+        // failure below always means the full ten seconds have passed.
         for (int step = 0; step < 50 && !game.screen.gameContext.boardController.isHumansTurn(); step++) {
             StartRunner.waitReal(0.2f);
         }
+        // A timeout fails here, so the report names the missing answer instead of whichever
+        // check happens to come next.
+        assertTrue("the computer did not answer within 10 s of real time",
+                game.screen.gameContext.boardController.isHumansTurn());
     }
 
     static AntichessApplication startAndPlayE2E3() {
@@ -140,6 +148,9 @@
         StartRunner.tapCell(game, "e2");
         StartRunner.tapCell(game, "e3");
         StartRunner.idle(0.5f);
+        // The person's move is checked before the wait, so taps that moved nothing fail here and
+        // not after ten seconds of waiting for an answer that cannot come.
+        assertEquals("e2-e3 was not played", "WHITE_PAWN", String.valueOf(pieceOn(game, "e3")));
         awaitTheAnswer(game);
         return game;
     }
